The sport history summary offers only totals and an average pace, so users have no way to see their best outing in the current sport mode. Make the longest single-record distance available to the screen as bindable text, formatted like the total mileage and reading zero when there are no records.

The loop over the fetched records adds each mileage into mileageSum and then moves on, so the size of any single record is lost as soon as it is added. With two records of 5200 and 7140 the sum reaches 12340, and nothing records that one outing accounts for 7140 of it. The summary fields are ObservableField strings that the screen binds to, so the natural shape for the new figure is one more such field, here called longestMileageText.

I track the maximum inside the loop, in the same try as the sum. A separate pass over the list, or having the activity work it out from the list posted through selectUserSportEvent, would need its own handling for mileages that fail to read and could disagree with the sum. In the shared try, a record whose mileage throws is left out of both figures, and the comment inside the loop about losing only that field stays true. The running maximum is a double because it is divided by 1000 for display anyway, and it goes through df so it has the same two decimals as the total mileage.

For the 5200 and 7140 example the new field reads "7.14", while mileageSum is still 12340. A single record of 5200 gives "5.20". If every mileage fails to read, the maximum stays at 0 and the text is "0.00". The empty or failed response branch also has to set "0.00", otherwise a figure from an earlier fetch would sit beside a mileage total that has just been reset. I set the field before selectUserSportEvent fires, so an observer of the list already finds it up to date.

The existing fields keep their names and values, so the current binding is unaffected, but the layout still needs a view bound to the new field before users see it. Two comments need to follow: the class description counts four summary fields, and the df comment mentions only total mileage. A test should pin down the two-record case, a record whose mileage throws, and a non-empty response followed by an empty one, where the text must return to "0.00".

@@ -1,6 +1,6 @@
 /*
  * Backs the sport history screen. selectUserSport() fetches every record for the current sport
- * mode, fills the four summary text fields and posts the list to the view, and
+ * mode, fills the five summary text fields and posts the list to the view, and
  * selectUserSport(String) fetches one record's trajectory and posts it. sportMode must be set
  * before either the list request or the chart click runs, because both read it. Results reach the
  * view only through the SingleLiveEvent fields in uc; the text fields update through data binding.
@@ -37,7 +37,13 @@
     public ObservableField<String> totalCountText = new ObservableField<>("0");
     public ObservableField<String> totalHoursText = new ObservableField<>("00.00");
     /**
-     * df formats with two decimals (total mileage) and df2 with one decimal (total hours).
+     * Largest mileage of any single record in the list, in the same unit and format as
+     * totalMileageText.
+     */
+    public ObservableField<String> longestMileageText = new ObservableField<>("0.00");
+    /**
+     * df formats with two decimals (total and longest mileage) and df2 with one decimal (total
+     * hours).
      */
     DecimalFormat df = new DecimalFormat("0.00");
     DecimalFormat df2 = new DecimalFormat("0.0");
@@ -107,12 +113,15 @@
                                 int mileageSum = 0;
                                 int timeSpentSum = 0;
                                 int paceSum = 0;
+                                double longestMileage = 0;
                                 for (int i = 0; i < response.getResult().size(); i++) {
                                     // Each field has its own try so that a record whose value
                                     // fails to read or parse loses only that field; its other
                                     // fields still count and the loop goes on.
                                     try {
                                         mileageSum += response.getResult().get(i).getMileage();
+                                        longestMileage = Math.max(longestMileage,
+                                                response.getResult().get(i).getMileage());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -138,9 +147,12 @@
                                 // TimeUtils.getTime, its colons become ' and a closing " is added.
                                 paceSum = Math.abs(paceSum/response.getResult().size());
                                 totalPaceText.set(TimeUtils.getTime(paceSum).replace(":","'")+"\"");
+                                // Divided by 1000 like the total, so 7140 shows as "7.14".
+                                longestMileageText.set(df.format(longestMileage / 1000));
                                 uc.selectUserSportEvent.setValue(response.getResult());
                             }else{
                                 totalMileageText.set("0.00");
+                                longestMileageText.set("0.00");
                                 totalCountText.set("0");
                                 totalHoursText.set("0.0");
                                 totalPaceText.set("00'00\"");
